The OBJ loaders only understand triangles. For each `f` line they read the first three corners and silently drop the rest. A quad or larger polygon therefore renders as one stray triangle, and the loader gives no sign that anything went wrong. Many exported models use quads, so today they have to be triangulated by hand before they can be loaded.

All three loaders (`load`, `loadOnlyAverage` and `loadOnlyFace`) should accept faces with any number of corners of three or more, emitting every triangle of each polygon with matching texture coordinates and normals. Triangle-only files must load exactly as they do now.

Each of the three loaders has its own copy of the same face parsing. In the `f` branch it takes `spli[1]`, `spli[2]` and `spli[3]`, parses each token's first slash field as the vertex index and, where needed, its second as the texture index. It then copies the looked-up values into the final lists. Nothing ever looks at `spli[4]` or later tokens, and the comment in `load` says so: only the first three corners of a face are read. A line such as "f 1/1 2/2 3/3 4/4" therefore produces the triangle 1-2-3, and corner 4 is thrown away. The output is still well formed, so the missing half of every quad shows up only as holes in the rendered mesh.

The fix is to triangulate polygons while parsing. For a face with n corners I emit the n - 2 fan triangles (1, k, k + 1), with k running from 2 to n - 1. This is exact for convex polygons, which covers the quads and simple n-gons that exporters usually write. Ear clipping would also handle concave polygons. However, it needs the polygon's plane and orientation, and it adds a lot of code for a loader that otherwise makes a single forward pass and never looks back. A fan keeps the corner order of the original face, so the winding, and with it the sign of the normal from `getCrossProduct`, matches what a triangle written in the same order gives today.

The three copies of the corner handling have drifted apart in ordering and in which attributes they read. `load` reads all positions and then all texture pairs. `loadOnlyFace` interleaves them corner by corner. `loadOnlyAverage` reads no textures at all. Wrapping each existing branch in a fan loop as it stands would re-indent about fifty lines per loader without making them any clearer. Instead I pull the repeated pieces into small private helpers:
- parsing the vertex index from a token;
- parsing the texture index from a token;
- appending a position triple and returning it;
- appending a texture pair;
- building the unit face normal from three points through `getCrossProduct` and `vectorNormal`.

Counting corners gets its own helper too. Each loader's `f` branch then becomes a short loop over fan triangles that calls these helpers. The helpers are private, so no public name changes. `vectorNormal` and `getCrossProduct` stay public and keep their behaviour.

Lookups stay the same: vertex n still reads `vList` slots 3n to 3n+2, and texture pair n still reads `vtList` slots 2n and 2n+1. Texture indices still come from the second slash field. So "1//2" still fails on parsing an empty string, and a bare "1" still fails on a missing field. Each loader still catches that and returns its slots null. This matters because the existing tests rely on it. `loadOnlyFace` on "f 1 2 3" with no texture indices has to keep failing, and `loadOnlyAverage` on a face that names vertices 2 and 3 when only one `v` line exists has to keep failing on the out-of-range lookup.

A face with fewer than three corners, such as "f 1 2", used to fail when it reached the missing `spli[3]`, and the whole load came back null. A plain fan loop would quietly emit nothing for such a face and carry on. That would change a failing load into a successful one with a face missing. I keep the failure by having the corner-count helper throw when it finds fewer than three tokens after the `f`. The exception type differs from before, but the catch blocks take any `Exception`, log it, and leave the result slots null just as before.

Trailing spaces are harmless. `split("[ ]+")` drops trailing empty strings, so "f 1 2 3 " still has `spli.length` of 4 and counts three corners.

Take a unit square with vertices (0,0,0), (1,0,0), (1,1,0) and (0,1,0), four `vt` lines, and the face "f 1/1 2/2 3/3 4/4". The current `load` returns a position array of 9 floats, 0,0,0, 1,0,0, 1,1,0, and a texture array of 6 floats. With the fan it returns 18 floats, the same nine followed by 0,0,0, 1,1,0, 0,1,0, along with 12 texture floats in the same corner order. Each v is still flipped to 1 - v.

`loadOnlyFace` on that square currently gives one normal, repeated three times. The edges (1,0,0) and (1,1,0) give the cross product (0,0,1), which is already unit length. With the fan, the second triangle's edges (1,1,0) and (0,1,0) also give (0,0,1), so the normal array grows to 18 floats that are all (0,0,1). That is what a planar quad should give.

For a plain triangle file nothing changes. With three corners the fan loop runs once, for k = 2, with the tokens at positions 1, 2 and 3. It performs the same lookups in the same output order as the current code, so positions, texture coordinates, normals and `fList` come out identical.

`loadOnlyAverage` needs a closer look. It collects, for each vertex index, a `HashSet<Normal>` of the normals of the faces that touch it, then averages that set with `Normal.getAverage`. With fans, the first corner of a polygon belongs to every triangle of the fan, so it receives one normal per triangle. For a planar polygon these normals are all equal. If `Normal` has value equality, the set probably collapses them into one entry. If it does not, they count several times, but they are identical, so the polygon's own contribution is unchanged. Only the weight against neighbouring faces shifts, and I still have to check which case `Normal` is. `fList` gains three entries per emitted triangle, in the same order as the positions. The final walk over `fList` therefore still writes the normal for output corner n at `vnArray` 3n to 3n+2, aligned with `vArray`.

The comments have to follow the code. The class header claims each face contributes its first three corners. The slot-size comments speak of 9, 6 and 9 floats "per face". The comment in `load` says the extra corners are ignored. All of these become false, so I rewrite them in terms of fan triangles. I also add a short sentence on polygon handling to the Javadoc of each loader, since callers sizing buffers by face count would otherwise be surprised.

One case does change behaviour for malformed input. If a fourth or later corner names a vertex that does not exist, the lookup now throws and the load returns null, where before that corner was simply never read. That is in line with how a bad index on the first three corners is already treated, and a file like that is broken anyway.

Tests should pin down three cases. A quad face should yield 18 position floats, 12 texture floats and, in `loadOnlyFace`, 18 normal floats, with the second triangle being corners 1, 3 and 4. A pentagon should yield three triangles. A face with only two corners should leave every slot null. The existing triangle fixtures should keep producing exactly their current arrays.

@@ -1,7 +1,8 @@
 /*
  * Parses Wavefront OBJ text from a stream into flat float arrays for drawing unindexed triangles.
- * Each f line looks up its first three corners in the v and vt data read so far and appends copies
- * of their values, so every output corner stands on its own. load returns positions and v-flipped
+ * Each f line with n corners is split into the n - 2 fan triangles (1, k, k + 1), whose corners are
+ * looked up in the v and vt data read so far and copied, so every output corner stands on its own.
+ * The fan split is exact for convex polygons. load returns positions and v-flipped
  * texture coordinates, loadOnlyFace adds one face normal repeated at each corner, and
  * loadOnlyAverage returns positions with per-vertex normals averaged over the faces that share a
  * vertex. Face normals come from getCrossProduct on two triangle edges, scaled to unit length by
@@ -39,6 +40,8 @@
 
     /**
      * 加载 obj 模型，按面展开为三角形顶点数据
+     * <p>
+     * Faces with more than three corners are split into the fan triangles (1, k, k + 1).
      * <p>
      * 1.x,y,z
      * 2.u,v
@@ -85,55 +88,31 @@
                     vtList.add(Float.parseFloat(spli[2]) * MAX_T_GHXP);
                 } else if (spli[0].trim().equals("f")) {
                     // OBJ indices start at 1, so subtracting 1 gives the list position: token
-                    // "5/2" gives index1 4, read from vList slots 12, 13 and 14. Only the first
-                    // three corners of a face are read, and an index for a vertex not yet read
-                    // throws IndexOutOfBoundsException.
-                    int index1 = Integer.parseInt(spli[1].split("/")[0]) - 1;
-                    float v1x = vList.get(index1 * 3);
-                    float v1y = vList.get(index1 * 3 + 1);
-                    float v1z = vList.get(index1 * 3 + 2);
-                    finalVList.add(v1x);
-                    finalVList.add(v1y);
-                    finalVList.add(v1z);
-
-                    int index2 = Integer.parseInt(spli[2].split("/")[0]) - 1;
-                    float v2x = vList.get(index2 * 3);
-                    float v2y = vList.get(index2 * 3 + 1);
-                    float v2z = vList.get(index2 * 3 + 2);
-                    finalVList.add(v2x);
-                    finalVList.add(v2y);
-                    finalVList.add(v2z);
-
-                    int index3 = Integer.parseInt(spli[3].split("/")[0]) - 1;
-                    float v3x = vList.get(index3 * 3);
-                    float v3y = vList.get(index3 * 3 + 1);
-                    float v3z = vList.get(index3 * 3 + 2);
-                    finalVList.add(v3x);
-                    finalVList.add(v3y);
-                    finalVList.add(v3z);
-
-                    // fList records the 0-based vertex index of each emitted corner, three per
-                    // face.
-                    fList.add(index1);
-                    fList.add(index2);
-                    fList.add(index3);
-
-                    // The vt index is the second slash field, so faces written as "1//2" or "1"
-                    // throw, and the catch leaves both slots of result null.
-                    int indexT = Integer.parseInt(spli[1].split("/")[1]) - 1;
-                    // For token "5/3" indexT is 2, so u and v come from vtList slots 4 and 5.
-                    finalVtList.add(vtList.get(indexT * 2));
-                    finalVtList.add(vtList.get(indexT * 2 + 1));
-                    indexT = Integer.parseInt(spli[2].split("/")[1]) - 1;
-                    finalVtList.add(vtList.get(indexT * 2));
-                    finalVtList.add(vtList.get(indexT * 2 + 1));
-                    indexT = Integer.parseInt(spli[3].split("/")[1]) - 1;
-                    finalVtList.add(vtList.get(indexT * 2));
-                    finalVtList.add(vtList.get(indexT * 2 + 1));
+                    // "5/2" gives index 4, read from vList slots 12, 13 and 14. A face with n
+                    // corners is split into the n - 2 fan triangles (1, k, k + 1), so
+                    // "f 1 2 3 4" emits corners 1 2 3 and then 1 3 4. A face with fewer than
+                    // three corners, or an index for a vertex not yet read, throws.
+                    int corners = cornerCount(spli);
+                    for (int k = 2; k < corners; k++) {
+                        String[] triangle = {spli[1], spli[k], spli[k + 1]};
+                        // fList records the 0-based vertex index of each emitted corner, three
+                        // per triangle.
+                        for (String token : triangle) {
+                            int index = vertexIndex(token);
+                            addPosition(vList, index, finalVList);
+                            fList.add(index);
+                        }
+                        // The vt index is the second slash field, so faces written as "1//2" or
+                        // "1" throw, and the catch leaves both slots of result null. For token
+                        // "5/3" the index is 2, so u and v come from vtList slots 4 and 5.
+                        for (String token : triangle) {
+                            addTexture(vtList, textureIndex(token), finalVtList);
+                        }
+                    }
                 }
             }
-            // Copies the boxed list into a primitive array: 9 floats per face, one xyz triple per
-            // corner.
+            // Copies the boxed list into a primitive array: 9 floats per emitted triangle, one xyz
+            // triple per corner, so a quad face gives 18.
             float[] vArray = new float[finalVList.size()];
             for (int i = 0; i < vArray.length; i++) {
                 vArray[i] = finalVList.get(i);
@@ -187,6 +166,8 @@
 
     /**
      * 先用叉积计算每个面的法向量，再对共享同一顶点的面法向量求平均值
+     * <p>
+     * Polygons are fan-split first, and each resulting triangle contributes one face normal.
      * <p>
      * 返回 [0] 顶点坐标，[2] 平均后的顶点法向量
      */
@@ -219,51 +200,34 @@
                     vtList.add(Float.parseFloat(spli[1]) * MAX_S_GHXP);
                     vtList.add(Float.parseFloat(spli[2]) * MAX_T_GHXP);
                 } else if (spli[0].trim().equals("f")) {//解析f的顶点数据
-                    int index1 = Integer.parseInt(spli[1].split("/")[0]) - 1;
-                    float v1x = vList.get(index1 * 3);
-                    float v1y = vList.get(index1 * 3 + 1);
-                    float v1z = vList.get(index1 * 3 + 2);
-                    finalVList.add(v1x);
-                    finalVList.add(v1y);
-                    finalVList.add(v1z);
-
-                    int index2 = Integer.parseInt(spli[2].split("/")[0]) - 1;
-                    float v2x = vList.get(index2 * 3);
-                    float v2y = vList.get(index2 * 3 + 1);
-                    float v2z = vList.get(index2 * 3 + 2);
-                    finalVList.add(v2x);
-                    finalVList.add(v2y);
-                    finalVList.add(v2z);
-
-                    int index3 = Integer.parseInt(spli[3].split("/")[0]) - 1;
-                    float v3x = vList.get(index3 * 3);
-                    float v3y = vList.get(index3 * 3 + 1);
-                    float v3z = vList.get(index3 * 3 + 2);
-                    finalVList.add(v3x);
-                    finalVList.add(v3y);
-                    finalVList.add(v3z);
-
-                    fList.add(index1);
-                    fList.add(index2);
-                    fList.add(index3);
-                    //求每个面的法向量
-                    float[] crossProduct = getCrossProduct(v2x - v1x, v2y - v1y, v2z - v1z, v3x - v1x, v3y - v1y, v3z - v1z);
-                    crossProduct = vectorNormal(crossProduct);
-                    // 每个法向量 统一的放在 同一个位置
-                    int[] faceIndices = {index1, index2, index3};
-                    // Each corner's vertex gets this face's unit normal, so a vertex shared by
-                    // four faces collects up to four entries.
-                    for (int i = 0; i < 3; i++) {
-                        int vPosition = faceIndices[i];
-                        // 算出所有点的法向量
-                        HashSet<Normal> normals = map.get(vPosition);
-                        // On the first visit to a vertex there is no set yet; the put below stores
-                        // the new one, and putting an existing set again changes nothing.
-                        if (normals == null) {
-                            normals = new HashSet<>();
+                    // Polygons are split into the same (1, k, k + 1) fan as in load, and each
+                    // triangle contributes its own face normal.
+                    int corners = cornerCount(spli);
+                    for (int k = 2; k < corners; k++) {
+                        int[] faceIndices = {vertexIndex(spli[1]), vertexIndex(spli[k]), vertexIndex(spli[k + 1])};
+                        float[] p1 = addPosition(vList, faceIndices[0], finalVList);
+                        float[] p2 = addPosition(vList, faceIndices[1], finalVList);
+                        float[] p3 = addPosition(vList, faceIndices[2], finalVList);
+                        fList.add(faceIndices[0]);
+                        fList.add(faceIndices[1]);
+                        fList.add(faceIndices[2]);
+                        //求每个面的法向量
+                        float[] crossProduct = faceNormal(p1, p2, p3);
+                        // 每个法向量 统一的放在 同一个位置
+                        // Each corner's vertex gets this triangle's unit normal, so a vertex shared
+                        // by four triangles collects up to four entries.
+                        for (int i = 0; i < 3; i++) {
+                            int vPosition = faceIndices[i];
+                            // 算出所有点的法向量
+                            HashSet<Normal> normals = map.get(vPosition);
+                            // On the first visit to a vertex there is no set yet; the put below
+                            // stores the new one, and putting an existing set again changes nothing.
+                            if (normals == null) {
+                                normals = new HashSet<>();
+                            }
+                            normals.add(new Normal(crossProduct[0], crossProduct[1], crossProduct[2]));
+                            map.put(vPosition, normals);
                         }
-                        normals.add(new Normal(crossProduct[0], crossProduct[1], crossProduct[2]));
-                        map.put(vPosition, normals);
                     }
                 }
             }
@@ -299,10 +263,12 @@
 
     /**
      * 有顶点坐标，法线，uv坐标 面法线
+     * <p>
+     * Polygons are fan-split into triangles, each carrying its own face normal at its three corners.
      */
     public static float[][] loadOnlyFace(InputStream is) {
         // Slots 0, 1 and 2 receive positions, texture coordinates and normals per emitted corner:
-        // 9, 6 and 9 floats per face.
+        // 9, 6 and 9 floats per emitted triangle, so a quad face gives twice that.
         float[][] datas = new float[3][];
         // 用于处理原始.obj文件中的数据的缓存列表
         List<Float> vList = new ArrayList<>();
@@ -326,51 +292,29 @@
                     vtList.add(Float.parseFloat(spli[1]) * MAX_S_GHXP);
                     vtList.add(Float.parseFloat(spli[2]) * MAX_T_GHXP);
                 } else if (spli[0].trim().equals("f")) {
-                    // Position and texture lookups are interleaved corner by corner here, but the
-                    // output order matches load: positions in face order and texture pairs in the
-                    // same order.
-                    int index1 = Integer.parseInt(spli[1].split("/")[0]) - 1;
-                    float v1x = vList.get(index1 * 3);
-                    float v1y = vList.get(index1 * 3 + 1);
-                    float v1z = vList.get(index1 * 3 + 2);
-                    finalVList.add(v1x);
-                    finalVList.add(v1y);
-                    finalVList.add(v1z);
-                    // Texture coordinates are looked up with the corner's vt index, the second
-                    // slash field; a face without one throws and leaves every slot of datas null.
-                    int indexT = Integer.parseInt(spli[1].split("/")[1]) - 1;
-                    finalVtList.add(vtList.get(indexT * 2));
-                    finalVtList.add(vtList.get(indexT * 2 + 1));
-                    int index2 = Integer.parseInt(spli[2].split("/")[0]) - 1;
-                    float v2x = vList.get(index2 * 3);
-                    float v2y = vList.get(index2 * 3 + 1);
-                    float v2z = vList.get(index2 * 3 + 2);
-                    finalVList.add(v2x);
-                    finalVList.add(v2y);
-                    finalVList.add(v2z);
-                    indexT = Integer.parseInt(spli[2].split("/")[1]) - 1;
-                    finalVtList.add(vtList.get(indexT * 2));
-                    finalVtList.add(vtList.get(indexT * 2 + 1));
-
-                    int index3 = Integer.parseInt(spli[3].split("/")[0]) - 1;
-                    float v3x = vList.get(index3 * 3);
-                    float v3y = vList.get(index3 * 3 + 1);
-                    float v3z = vList.get(index3 * 3 + 2);
-                    finalVList.add(v3x);
-                    finalVList.add(v3y);
-                    finalVList.add(v3z);
-                    indexT = Integer.parseInt(spli[3].split("/")[1]) - 1;
-                    finalVtList.add(vtList.get(indexT * 2));
-                    finalVtList.add(vtList.get(indexT * 2 + 1));
-                    // 计算3个点的 法向量
-                    float[] crossProduct = getCrossProduct(v2x - v1x, v2y - v1y, v2z - v1z, v3x - v1x, v3y - v1y, v3z - v1z);
-                    crossProduct = vectorNormal(crossProduct);
-                    // Appending the normal once per corner keeps vnArray aligned with vArray, with
-                    // corner k's normal at 3k to 3k+2.
-                    for (int i = 0; i < 3; i++) {
-                        finalVNList.add(crossProduct[0]);
-                        finalVNList.add(crossProduct[1]);
-                        finalVNList.add(crossProduct[2]);
+                    // Polygons are split into the same (1, k, k + 1) fan as in load. Position and
+                    // texture lookups are interleaved corner by corner here, but the output order
+                    // matches load: positions in fan order and texture pairs in the same order.
+                    int corners = cornerCount(spli);
+                    for (int k = 2; k < corners; k++) {
+                        String[] triangle = {spli[1], spli[k], spli[k + 1]};
+                        float[][] points = new float[3][];
+                        for (int c = 0; c < 3; c++) {
+                            points[c] = addPosition(vList, vertexIndex(triangle[c]), finalVList);
+                            // Texture coordinates are looked up with the corner's vt index, the
+                            // second slash field; a face without one throws and leaves every slot
+                            // of datas null.
+                            addTexture(vtList, textureIndex(triangle[c]), finalVtList);
+                        }
+                        // 计算3个点的 法向量
+                        float[] crossProduct = faceNormal(points[0], points[1], points[2]);
+                        // Appending the normal once per corner keeps vnArray aligned with vArray,
+                        // with output corner n's normal at 3n to 3n+2.
+                        for (int i = 0; i < 3; i++) {
+                            finalVNList.add(crossProduct[0]);
+                            finalVNList.add(crossProduct[1]);
+                            finalVNList.add(crossProduct[2]);
+                        }
                     }
                 }
             }
@@ -421,4 +365,60 @@
         return new float[]{m, n, p};
     }
 
+    /**
+     * Number of corner tokens after the leading "f". A face needs at least three to form a
+     * triangle, so "f 1 2" throws and the calling loader returns its slots null.
+     */
+    private static int cornerCount(String[] spli) {
+        int corners = spli.length - 1;
+        if (corners < 3) {
+            throw new IllegalArgumentException("face needs at least three corners, got " + corners);
+        }
+        return corners;
+    }
+
+    /**
+     * 0-based vertex index from the first slash field: "5/2" gives 4.
+     */
+    private static int vertexIndex(String token) {
+        return Integer.parseInt(token.split("/")[0]) - 1;
+    }
+
+    /**
+     * 0-based texture index from the second slash field: "5/3" gives 2, while "5" and "5//1" throw.
+     */
+    private static int textureIndex(String token) {
+        return Integer.parseInt(token.split("/")[1]) - 1;
+    }
+
+    /**
+     * Appends x, y and z of 0-based vertex index (vList slots 3n to 3n+2) to out and returns them.
+     */
+    private static float[] addPosition(List<Float> vList, int index, List<Float> out) {
+        float x = vList.get(index * 3);
+        float y = vList.get(index * 3 + 1);
+        float z = vList.get(index * 3 + 2);
+        out.add(x);
+        out.add(y);
+        out.add(z);
+        return new float[]{x, y, z};
+    }
+
+    /**
+     * Appends u and v of 0-based texture index (vtList slots 2n and 2n+1) to out, unflipped.
+     */
+    private static void addTexture(List<Float> vtList, int index, List<Float> out) {
+        out.add(vtList.get(index * 2));
+        out.add(vtList.get(index * 2 + 1));
+    }
+
+    /**
+     * Unit normal of the triangle p1, p2, p3 from the edges p2 - p1 and p3 - p1.
+     */
+    private static float[] faceNormal(float[] p1, float[] p2, float[] p3) {
+        float[] crossProduct = getCrossProduct(p2[0] - p1[0], p2[1] - p1[1], p2[2] - p1[2],
+                p3[0] - p1[0], p3[1] - p1[1], p3[2] - p1[2]);
+        return vectorNormal(crossProduct);
+    }
+
 }
